The domain dialog has a list view, a domainFinishSet and an item listener, but nothing connects them. Assigning domains leaves the list empty, and onDomainListItemListener is never called, so the user cannot choose a domain. The dialog should show the domains of domainFinishSet in their order, mark the one the user taps, expose it as selectedDomain and then notify the item listener if one is set. The list must follow every new assignment, from any thread, and drop a choice that is no longer offered. Screens that install their own adapter or layout manager must keep working.

In the present code, domainFinishSet is an ordinary property with a LinkedHashSet as its default, and assigning to it only replaces the reference. initView looks up the RecyclerView under R.id.domian_list and stores it in domainRecyclerView, but gives it no adapter there. A RecyclerView without an adapter draws no rows, so the set and the list are two unrelated things unless the calling code connects them itself. The same holds for onDomainListItemListener: it is declared, and OnListItemListener has its listItemClick method, but a row that does not exist cannot be tapped.

A concrete case shows the gap. Suppose a screen assigns a set with "alpha" and "beta" and shows the dialog without installing an adapter. Today the property holds both strings and the list stays blank. With the new code the list has two rows, "alpha" first and "beta" second, neither of them checked. Tapping "beta" sets selectedDomain to "beta", checks that row and calls listItemClick.

I want the dialog itself to own this connection, because it already owns all three parts. The alternative is to leave the adapter to every screen, but then each of them has to write the same rows and the same selection handling, and the item listener of the dialog still has no one inside the dialog to call it. A small private adapter inside the class keeps the existing public members as the interface: assign the set, set the listener, read the result.

listItemClick takes no argument, and I do not want to add one, since implementations elsewhere would stop compiling. The listener still needs to learn which domain was tapped, so the dialog gets a selectedDomain property that is null until the first choice and that only the dialog can write. selectDomain stores the value before it calls the listener, so a listener that reads selectedDomain inside listItemClick gets the row that was just tapped.

onDomainListItemListener is a lateinit property, and nothing so far obliges a caller to set it. If a tap simply read it, a screen that only fills the set would now fail with an UninitializedPropertyAccessException. I therefore check isInitialized first. Without a listener the tap still marks the row and updates selectedDomain, which a caller can read later, for instance when the try button is pressed.

Threads need care. Assigning domainFinishSet is a plain field write today, so it is harmless from a worker thread, and a set of domains is probably the result of some network work. If the setter called notifyDataSetChanged directly, such an assignment could touch the view hierarchy from the wrong thread and crash. The setter therefore writes the field at once and posts the refresh to a Handler on the main looper. Posting always, even from the main thread, keeps one path and also avoids notifying the adapter in the middle of a layout pass.

The adapter receives a list copied from the set at the moment of assignment. This gives rows a stable position, which a Set does not offer, and keeps the item count from changing without a notification if the caller later mutates its own set. The price is that mutating a set in place does not refresh the rows; the property has to be assigned again, and its comment says so. The usual form dialog.domainFinishSet += "gamma" is an assignment of a new set, so it works, and it appends the new row because the resulting set keeps its order.

A refresh must also treat the selection correctly. If "beta" is selected and the set grows from "alpha" and "beta" to include "gamma", "beta" is still in the list and stays checked. If the next set contains only "alpha", keeping "beta" as selectedDomain would offer a domain that the user can no longer see, so showDomains resets it to null. That reset happens with the posted refresh, not within the assignment itself, so a caller that reads selectedDomain immediately after assigning may still get the old value.

Screens may already set their own adapter or layout manager on domainRecyclerView, because the property is readable from outside. The built-in adapter is installed during construction, so any adapter set afterwards replaces it, and refreshing the detached one has no visible effect. For the layout manager, I create a LinearLayoutManager only when the view has none after inflation, which respects one declared in the layout file. A layout manager that a caller sets later also replaces mine.

For the rows I use the platform layout simple_list_item_single_choice, whose root is a CheckedTextView. It shows a text and a checked state, which is exactly what a single choice needs, and it avoids a new layout resource. Its colours come from the dialog theme, so how it looks on the dialog's background still has to be checked on a device. The height of the list for many domains depends on the dialog's layout file and deserves the same look.

A test should construct the dialog, assign "alpha" and "beta", let the main looper run, and check that the adapter reports two items in that order and that selectedDomain is null. It should then tap the second row and check that the listener is called once and reads "beta" from selectedDomain. Further cases are a tap with no listener set, an assignment from a background thread, a new set that keeps the selected domain, a new set that drops it, and a caller's own adapter that is still in place after domainFinishSet is assigned.

@@ -4,17 +4,25 @@
  * constructor hands its arguments to RxDialog and then calls initView, so the views exist as soon
  * as the object is built. setOnTryButtonListener must be called before either button is tapped,
  * because the click handlers read that lateinit listener.
+ *
+ * The list shows the domains of domainFinishSet as single-choice rows. Tapping a row stores its
+ * domain in selectedDomain and then calls onDomainListItemListener, if one is set. A caller may
+ * still put its own adapter or layout manager on domainRecyclerView.
  */
 package com.galdalio.clash.view.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galdalio.clash.R
@@ -34,11 +42,27 @@
 
     lateinit var  onDomainListItemListener: OnListItemListener
 
+    private val domainHandler = Handler(Looper.getMainLooper())
+
+    private val domainAdapter = DomainAdapter()
+
+    /**
+     * The domain of the row tapped last, or null if none is chosen or it is no longer listed.
+     */
+    var selectedDomain: String? = null
+        private set
 
     /**
      * A LinkedHashSet returns its strings in the order they were added when iterated.
+     * Assigning a set refreshes the list on the main thread, whatever thread assigns it. Changing
+     * a set in place does not refresh the list; assign it again for that.
      */
     var domainFinishSet: Set<String> = LinkedHashSet()
+        set(value) {
+            field = value
+            val domains = value.toList()
+            domainHandler.post { domainAdapter.showDomains(domains) }
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -74,6 +98,11 @@
         but_try = view.findViewById(R.id.but_try)
         but_cancel = view.findViewById(R.id.but_cancel)
         domainRecyclerView= view.findViewById(R.id.domian_list)
+        // Keep a layout manager that the layout file declares.
+        if (domainRecyclerView.layoutManager == null) {
+            domainRecyclerView.layoutManager = LinearLayoutManager(context)
+        }
+        domainRecyclerView.adapter = domainAdapter
 
         // The listener is read when the click happens, not here. It may therefore be set after
         // construction, but it must be set before the first click.
@@ -97,8 +126,50 @@
     }
 
     interface OnListItemListener {
+        /**
+         * Called after a row is tapped; selectedDomain already holds the domain of that row.
+         */
         fun listItemClick()
     }
+
+    private fun selectDomain(domain: String) {
+        selectedDomain = domain
+        domainAdapter.notifyDataSetChanged()
+        // The item listener is optional, unlike the button listener.
+        if (::onDomainListItemListener.isInitialized) {
+            onDomainListItemListener.listItemClick()
+        }
+    }
+
+    private class DomainHolder(val row: CheckedTextView) : RecyclerView.ViewHolder(row)
+
+    private inner class DomainAdapter : RecyclerView.Adapter<DomainHolder>() {
+        private var domains: List<String> = emptyList()
+
+        fun showDomains(newDomains: List<String>) {
+            domains = newDomains
+            if (selectedDomain !in newDomains) {
+                selectedDomain = null
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DomainHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_single_choice, parent, false)
+            return DomainHolder(row as CheckedTextView)
+        }
+
+        override fun onBindViewHolder(holder: DomainHolder, position: Int) {
+            val domain = domains[position]
+            holder.row.text = domain
+            holder.row.isChecked = domain == selectedDomain
+            holder.row.setOnClickListener { selectDomain(domain) }
+        }
+
+        override fun getItemCount(): Int = domains.size
+    }
+
     private fun changeSubUrl(originalUrl: String, newUrl: String): String {
         // 正则表达式匹配 https:// 开头，直到遇到 / 的部分
         val pattern = Regex("https://[^/]+/")
